The handover history tests can pass without proving what they claim. The reprint check compares the reprint against print data that was kept as the live object from the first confirm, not as values. If the application reuses one print bean, that kept object changes with every print, so the comparison is trivially true. The older row is checked only by its amount and never by its time, and only the older row's reprint is tried. The tests should pin down each row's own time and figures, and the stored report behind each row's reprint.

The fixture confirms two handovers and opens the history list. After the first confirm it stores `MyApplication.shiftExList` in the field `firstPrint`. Later, the reprint test reads `MyApplication.shiftExList` again into `reprint` and asserts that `firstPrint.getOpentime()` equals `reprint.getOpentime()`, and the same for `getTime()`. That only means something if the second confirm and the reprint each put a new bean into `MyApplication.shiftExList`.

Nothing in the test guarantees that. If the print path fills one shared `ShiftExPrintBean` and hands the same instance back each time, `firstPrint` and `reprint` are the same object. Each comparison then sets a value against itself and passes whatever the reprint loaded. The times were meant to show that the reprint uses the first handover's stored data and not the newer handover's, and they show nothing in that case. The figure assertions (50.00 received, 50.00 cash, 0 top-up) still read the reprint directly, so they keep their value. The time checks are the weak part, because they alone lean on the kept reference.

The cure is to take a snapshot and not a reference. Right after the first confirm I turn `getOpentime()` and `getTime()` into strings with `String.valueOf` and keep those strings. A later change to the bean cannot reach a string already taken. `String.valueOf` works whether the getters return text or a number, so I need to make no guess about their types. The comparison in the reprint test becomes `assertEquals(firstOpentime, String.valueOf(reprint.getOpentime()))`. Under the present lines, with a shared bean, the first confirm sets the times, the second confirm overwrites them, and the reprint of row 1 sets them back to the first handover's values. Then `firstPrint` and `reprint` both point at that one bean, and the assertion would still pass if the reprint had loaded the second handover's times. Under the new lines, the strings taken after the first confirm are checked against what the reprint left in the bean, so loading the wrong handover's times fails the test.

I could instead copy the whole bean or check that the two references differ. A copy needs a copy method that this test does not have. An identity check would test how the application manages objects, not whether the reprint is right. Snapshots of the two fields the test already compares make the same assertion, without the loophole.

The list test has a matching gap. Row 0's time is compared with `DateUtils.timeToDate(String.valueOf(UserInfo.getShiftExTime()))`, which is the latest shift time. Row 1 is checked only for "￥50.00" in `item_shift_ex_allmoney`. The test is named for newest-first order, yet it never checks that row 1 carries the first handover's time. A list that sorted by something other than time could still show 50.00 in the second row. So after the first confirm I also keep that handover's shift time in the same formatted form, using the same `DateUtils.timeToDate(String.valueOf(UserInfo.getShiftExTime()))` expression that row 0 uses. Row 1's `item_shift_ex_time` must then equal it. The fixture's waiting loop already makes the second shift's time strictly later in seconds. That makes the time check a real ordering check.

I also fill out row 1 to the level of row 0 where the fixture fixes the value. The first handover holds one order, so the order count is "1". It has no refunds, so the refund count is "0", and the shifter is "admin". I leave the top-up cell of row 1 alone, because nothing in these lines shows how a zero top-up is formatted, and I do not want to guess at a string.

Only the older row's reprint is exercised today. A reprint that always rebuilt the first stored report, or always the last, would pass one of the two possible checks. So I add a test that reprints row 0 and expects the second handover's report. For that the fixture also snapshots `getOpentime()` and `getTime()` right after the second confirm, before `shift_jb_history` is clicked. The new test drains the two confirm prints with `service()` as the existing reprint test does. It clicks `item_shift_ex_btn1` on row 0 and checks the `action_print_test` action and print mark 1. It compares the times with the second snapshot. The figures are one order, 30.00 received, no cash because the order was paid by WeChat, and 100.00 topped up. These match what row 0 shows on the list: "￥30.00" taken and "￥100.00" topped up.

I considered adding assertions that the two handovers' times differ. The second handover's open time may equal the first handover's time, and the first open time may fall in the same second as its confirm. The formatted times may also not show seconds. A not-equals check could therefore fail for reasons that have nothing to do with the code under test. The distinct figures of the two reports already tell the two reprints apart, so I leave that out.

The `ShiftExPrintBean` import stays, because both reprint tests still hold the reprinted bean in a local of that type. The `firstPrint` field goes away in favour of the string fields. Its doc comment is rewritten so that it explains why values are kept and not the bean, so the comment does not describe a field that no longer exists. The header comment of the class still holds: the tests check row order and figures, and that a row's reprint rebuilds that handover's stored report. The new row-0 reprint test fits under it.

Edge cases. The snapshots are taken right after each `click(a, R.id.shift_jb_confirm)`, before anything else can print. So they record exactly what each confirm produced. Both existing tests and the new one run `twoHandovers()` afresh, so no snapshot leaks between tests. If `getOpentime()` ever returned null, `String.valueOf` gives "null" on both sides and the comparison still behaves, though a null open time would itself be worth a failure elsewhere.

@@ -35,10 +35,20 @@
 public class ShiftExListActivityTest {
 
     /**
-     * The print data of the first handover, kept so that a later reprint of its row can be
-     * compared with it.
+     * The times of the first handover's print data, taken as text when it is confirmed, so that a
+     * later reprint of its row can be compared with them. The bean itself is not kept: if the
+     * application reused one bean for every print, a kept reference would change with each print
+     * and every comparison against it would pass.
      */
-    private ShiftExPrintBean firstPrint;
+    private String firstOpentime;
+    private String firstTime;
+
+    /** The same times of the second handover's print data, for a reprint of the newest row. */
+    private String secondOpentime;
+    private String secondTime;
+
+    /** The first handover's shift time, formatted as the list shows it. */
+    private String firstShiftDate;
 
     /** Two handovers confirmed on the handover page, in two different seconds; then 交班记录. */
     private ShiftExListActivity twoHandovers() throws InterruptedException {
@@ -46,7 +56,9 @@
         order(0, 0, "50.00", 1, now());
         ShiftExchangeActivity a = Helpers.open(ShiftExchangeActivity.class);
         click(a, R.id.shift_jb_confirm);
-        firstPrint = MyApplication.shiftExList;
+        firstOpentime = String.valueOf(MyApplication.shiftExList.getOpentime());
+        firstTime = String.valueOf(MyApplication.shiftExList.getTime());
+        firstShiftDate = DateUtils.timeToDate(String.valueOf(UserInfo.getShiftExTime()));
         // A record stamped in a handover's own second belongs to that handover. The second shift's
         // records must therefore carry a later second, or the second shift would not count them.
         while (now() <= UserInfo.getShiftExTime()) {
@@ -56,6 +68,8 @@
         recharge(100, now());
         a = Helpers.open(ShiftExchangeActivity.class);
         click(a, R.id.shift_jb_confirm);
+        secondOpentime = String.valueOf(MyApplication.shiftExList.getOpentime());
+        secondTime = String.valueOf(MyApplication.shiftExList.getTime());
         click(a, R.id.shift_jb_history);
         return Helpers.open(ShiftExListActivity.class, Helpers.started(a));
     }
@@ -79,8 +93,14 @@
         assertEquals("￥100.00", text(row, R.id.item_shift_ex_chuzhi));
         assertEquals("admin", text(row, R.id.item_shift_ex_shifter));
         assertEquals("admin", text(row, R.id.item_shift_ex_zh));
-        // Row 1, the older handover, shows the 50.00 cash sale.
-        assertEquals("￥50.00", text(row(list, 1), R.id.item_shift_ex_allmoney));
+        // Row 1 is the older handover, stamped with the first shift time. It holds the one 50.00
+        // cash sale and no refunds.
+        View older = row(list, 1);
+        assertEquals(firstShiftDate, text(older, R.id.item_shift_ex_time));
+        assertEquals("1", text(older, R.id.item_shift_ex_order_amount));
+        assertEquals("0", text(older, R.id.item_shift_ex_exit_amount));
+        assertEquals("￥50.00", text(older, R.id.item_shift_ex_allmoney));
+        assertEquals("admin", text(older, R.id.item_shift_ex_shifter));
         click(list, R.id.shift_ex_list_back);
         assertTrue(list.isFinishing());
     }
@@ -99,12 +119,32 @@
         ShiftExPrintBean reprint = MyApplication.shiftExList;
         // The times come from the stored first handover, not the newer one. Its figures are the
         // 50.00 cash sale with no top-up.
-        assertEquals(firstPrint.getOpentime(), reprint.getOpentime());
-        assertEquals(firstPrint.getTime(), reprint.getTime());
+        assertEquals(firstOpentime, String.valueOf(reprint.getOpentime()));
+        assertEquals(firstTime, String.valueOf(reprint.getTime()));
         assertEquals("admin", reprint.getName());
         assertEquals(1, reprint.getAccountAmount());
         assertEquals(50.0, reprint.getReceivaMoney(), 0);
         assertEquals(50.0, reprint.getCaseMoney(), 0);
         assertEquals(0.0, reprint.getRechangeMoney(), 0);
     }
+
+    @Test
+    public void reprintOfNewestRowPrintsTheSecondReport() throws InterruptedException {
+        ShiftExListActivity list = twoHandovers();
+        service(); // the prints of the two handovers
+        service();
+        click(row(list, 0).findViewById(R.id.item_shift_ex_btn1));
+        assertEquals("action_print_test", service().getAction());
+        assertEquals(1, MyApplication.printMark);
+        ShiftExPrintBean reprint = MyApplication.shiftExList;
+        // The times come from the stored second handover. Its figures are the 30.00 WeChat sale,
+        // so no cash, and the 100.00 top-up.
+        assertEquals(secondOpentime, String.valueOf(reprint.getOpentime()));
+        assertEquals(secondTime, String.valueOf(reprint.getTime()));
+        assertEquals("admin", reprint.getName());
+        assertEquals(1, reprint.getAccountAmount());
+        assertEquals(30.0, reprint.getReceivaMoney(), 0);
+        assertEquals(0.0, reprint.getCaseMoney(), 0);
+        assertEquals(100.0, reprint.getRechangeMoney(), 0);
+    }
 }
